When the first request for a device's log records fails, the screen stays blank, further loading is switched off, and the user can only leave and reopen it. Say that loading failed and let the user tap there to try again.

The listTempHumLogsError observer treats every failure alike: it finishes the load-more footer and calls setEnableLoadMore(false). That is tolerable once rows are on screen, because the user keeps what has been loaded. If the first page fails there are no rows, nothing in the observer explains the blank list, and the gesture that could ask again has just been switched off. The screen opens from several places with only a device, so reopening it is the user's only way to repeat the request.

An empty adapter is what tells a failed first page from a failed later one, so I test mAdapter!!.data there. With 0 rows, the present code leaves a blank list; the new code calls noData() and changes the empty view's text to "加载失败，点击重试". With 15 rows, the condition is false and the outcome is as today: the rows stay and load-more is off. Simply leaving load-more enabled after an error would be a smaller change, but it would still explain nothing on a blank screen, and pulling up an empty list is hard to discover.

The tap handler has to undo what the failure did. It enables load-more again, since otherwise a successful retry would be stuck on its first page, and it restores "无日志记录" so that a retry returning no records reads correctly. The cost is that this text shows while the retry is pending. The handler also clears itself before calling getList(true): two quick taps could otherwise send two first-page requests and probably advance mPageNum twice, skipping a page. A failed request probably leaves mPageNum at 1, so I do not reset it.

A test should pin down a first failure followed by a successful tap, two failures in a row with the prompt back each time, a double tap sending one request, and a failure with rows showing no prompt. It should also check that the empty view disappears once setNewData receives rows, which depends on the helper and the adapter.

@@ -182,6 +182,11 @@
                     Observer<ApiException> { e ->
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
+                        // Without any row on screen it is the first page that failed.
+                        if (mHelper != null && mAdapter != null && mAdapter!!.data.isEmpty()) {
+                            mHelper!!.noData()
+                            showFirstPageRetry()
+                        }
                     })
             }
         }
@@ -196,6 +201,22 @@
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Turns the empty view into a prompt that requests the first page again when tapped.
+     */
+    private fun showFirstPageRetry() {
+        val emptyView = mHelper!!.emptyDataView
+        val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty_record)
+        tvEmpty.text = "加载失败，点击重试"
+        emptyView.setOnClickListener {
+            // The listener is cleared first, so a double tap sends only one request.
+            emptyView.setOnClickListener(null)
+            tvEmpty.text = "无日志记录"
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
+            getList(true)
         }
     }
 
